Two of the deferred actions in this runnable call out to listeners while walking a live list, and break when a callback changes that list. The subscription kind walks the list it was given with an iterator, so a sink that unsubscribes or subscribes during the send probably throws ConcurrentModificationException. The executed-notification kind uses a fixed-size index loop over the processor's listeners, so a listener that removes itself skips its neighbour and then runs past the end. Every listener present when dispatch starts should be called exactly once, whatever the callbacks do to the list.

Kind 4 already handles this well. It copies the manager's listener list before posting anything, and its comment says why: listeners added or removed while callbacks are posted must not disturb the loop. Kinds 6 and 15 also call foreign code once per element of a shared list, but they walk the live list, so the same hazard is open there.

In kind 6 the first argument is cast to a raw List and walked with list.iterator(). For each Subscription the controller is asked whether it is constrained under the tracker's state, and the result goes to entry.sink through send. The only caller passes its subscriptions list. That is very probably the same list that subscribing and unsubscribing change. If a sink reacts to a state by cancelling its subscription, the list's iterator will throw ConcurrentModificationException on the next call to next. The remaining subscriptions then never get the state, and the exception escapes run().

In kind 15 the loop reads size once, before the loop, and then calls get(index) on workerWrapper.listeners while holding workerWrapper.lock. Java monitors are reentrant. A listener that calls back into the processor to remove itself from inside onExecuted probably succeeds on the same thread and shrinks the list under the loop. Take listeners [A, B, C] where A removes itself. Today size is 3. A is called, the list becomes [B, C], index 1 yields C, so B is silently skipped, and index 2 throws IndexOutOfBoundsException. With a snapshot taken under the lock, the loop walks [A, B, C] and calls A, B and C once each with the work id and false.

The fix follows kind 4. Kind 6 copies the incoming list into an ArrayList of Subscription and iterates the copy. Kind 15 copies workerWrapper.listeners into a new ArrayList inside the synchronized block and runs the same index loop over the copy. I keep the lock held during the calls. The existing comment promises that listeners are called in list order while the processor's lock is held, and callers may rely on that. Moving the calls outside the lock would be a separate change in behaviour. Taking the copy under the lock means the snapshot is consistent with other writers that use the same lock.

I considered other ways. Iterating backwards would tolerate removals but call listeners in reverse order, which breaks the stated order. Switching to an explicit Iterator with remove support does not help, because the callbacks mutate through their own API and not through our iterator. A copy-on-write list would mean changing the field types of Processor or the subscriptions holder, and that belongs to other files. A local snapshot is cheap: these lists are short and the dispatch is rare, and it keeps the change inside this file.

Snapshot semantics decide the edge cases, and I document them in the comments. A subscription or listener added during dispatch gets nothing from this run. It would not have been reached reliably before either: kind 15 never reached it because size was fixed, and kind 6 threw. A subscription or listener removed during dispatch but not yet reached still gets this run's notification. That matches what kind 4 does and is the usual contract for observer dispatch. An empty list gives an empty copy and no calls, as before. The shared index counter is still used only by kinds 4 and 15, so its comment stays accurate.

Nothing else changes. The ConstraintState computed per entry, the null check forced by sink.getClass(), the arguments passed to onExecuted and the return paths stay as they are. Raw types are kept where the file already uses them, so the casts compile as before. The snapshot in kind 6 is typed as Subscription to match the iterator it feeds.

A test for kind 15 should register three ExecutionListeners where the first removes itself in onExecuted. It should assert that all three are called once, in order, and that no exception escapes run(). A test for kind 6 should give a list of two Subscriptions whose first sink removes its own entry from the list when send is called. It should assert that both sinks get a state and that run() returns normally. A test should also check that a listener added during dispatch is not called in that same run.

@@ -188,7 +188,12 @@
             case 6:
                 List list = (List) this.e;
                 StateTracker key = (StateTracker) this.f;
-                Iterator<Subscription> iterator = list.iterator();
+                // Iterates a copy of the subscription list, so a sink that subscribes or
+                // unsubscribes while a state is being sent cannot break this loop with a
+                // ConcurrentModificationException. Subscriptions added during the loop get nothing
+                // from this run, and ones removed before they are reached still get this state.
+                ArrayList<Subscription> subscriptions = new ArrayList<Subscription>(list);
+                Iterator<Subscription> iterator = subscriptions.iterator();
                 while (iterator.hasNext()) {
                     Subscription entry = iterator.next();
                     Controller controller = entry.controller;
@@ -323,9 +328,12 @@
                 Processor workerWrapper = (Processor) this.e;
                 WorkId result2 = (WorkId) this.f;
                 // Listeners are called in list order while the processor's lock is held, each with
-                // the work id and false.
+                // the work id and false. The loop runs over a copy taken under that lock, so a
+                // listener that removes itself or another listener during the call neither skips
+                // the next one nor reads past the end of the shrunken list. Listeners added during
+                // the loop are not called in this run.
                 synchronized (workerWrapper.lock) {
-                    ArrayList arrayList = workerWrapper.listeners;
+                    ArrayList arrayList = new ArrayList<>(workerWrapper.listeners);
                     int size = arrayList.size();
                     while (index < size) {
                         Object obj = arrayList.get(index);
